Tapping refresh on the banner details screen sends the `error_update` analytics event every time, even when a load is still running and the tap is ignored. Several quick taps therefore show up as several updates although only one load took place, so the event count overstates how often users actually retry. The event should be sent only when the tap really starts a new load. An ignored tap should leave the running load alone and send nothing. The first load on opening the screen should keep working as it does now and should still not send this event.

`onRefreshClick` does two things today. It checks `loadJob?.isCompleted != false` and, if that holds, launches a new load through `launchLoadingErrorJob`. After that check, outside its braces, it calls `trackEvent("error_update")`. The guard therefore decides whether a load happens, but it has no influence on the event. The comment above the call even says so: the event is tracked even when the guard skipped the reload.

That makes the number misleading. An event called `error_update` naturally reads as "the user asked for the content again and we fetched it", yet an ignored tap does nothing for the user. I infer that intent from the name and from its place in the refresh handler. If somebody does want to count raw taps, that deserves an event of its own, because a single name cannot tell the two situations apart.

Take three taps after a failed load. On the first tap the old job is finished, so `isCompleted` is true, `true != false` holds, a load starts and one event goes out. The next two taps arrive while that load is active. Now `isCompleted` is false, `false != false` does not hold, and the block is skipped, but `trackEvent` still runs both times. The present code reports three events for one load. With the new code the second and third taps find `loadJob?.isCompleted == false`, get `false` back from the load function and skip the tracking, so one load gives one event.

The smallest fix is to move the `trackEvent` call inside the existing `if`. It would work, but it leaves the guard and the `when` over `bannerDetails` written out twice, once in `init` and once in `onRefreshClick`. The outcome of that guard now has a second consequence, so I want it decided in a single place. I am putting the check and the launch into a private `startBannerLoad()` that returns whether it launched anything. The refresh handler then reads as one condition: if a load started, track it.

I considered having `startBannerLoad()` send the event itself, but `init` needs the same function and must stay silent. Opening the screen is not a retry, and `init` tracks nothing today. Returning a Boolean leaves that decision with the caller, and `init` can simply ignore the result. Comparing `loadJob` before and after the call would also reveal whether something started, but it is a roundabout way to learn what the function already knows.

The guard itself must keep its meaning when I turn it into an early return. The expression `loadJob?.isCompleted` is null when nothing has been launched, true when the job has finished, and false otherwise. The present condition `!= false` lets null and true through, and the new `== false` stops exactly the remaining value. A job that is cancelled but still winding down also has `isCompleted` equal to false, so a tap in that short window is ignored before and after. The difference is that such a tap no longer sends an event either.

Initialisation order matters, because `init` will now call a method that reads and writes `loadJob`. The property is declared above the `init` block with a null initialiser, so it is already set when the call runs, and its value cannot be overwritten afterwards. The constructor properties are assigned by then as well. In `init` the check always sees null, so the first load always starts, as it does now. In the refresh handler the launch still comes before the tracking call, so the order of those two effects does not change when both happen.

`getIndividualBanner` and `getTextPage` keep their names and parameters, which matters because coroutine classes elsewhere in the program call them directly. Their arguments are the same `bannerDetails` value, narrowed by the same `when`. Several comments do need attention. The remark about tracking every call becomes false and has to go, and the explanation of the guard belongs next to the guard in its new home. The class overview should also say that an ignored refresh sends no event, since that is now part of what `loadJob` controls.

A test should use a fake interactor whose banner call suspends until the test releases it. While the initial load is suspended, calling `onRefreshClick()` should cause no second request and no `error_update`. After the load has finished, one more call should cause exactly one new request and one event. Creating the view model alone should track nothing under that name. It is worth running this for both `PersonalData` and `TextPageData`, so that the shared `when` is covered in each branch.

@@ -2,8 +2,9 @@
  * Loads banner details once when created and again on refresh, picking the interactor call by the
  * subtype of `bannerDetails`. The result is published through `detailBannerData`, which the
  * fragment observes. Loading runs inside `launchLoadingErrorJob`, and `loadJob` keeps the launched
- * job so that no second load starts while one is still active. Results are set with `postValue`,
- * so they may be delivered from whichever thread the job's coroutine runs on.
+ * job so that no second load starts while one is still active; a refresh ignored for that reason
+ * sends no `error_update` event. Results are set with `postValue`, so they may be delivered from
+ * whichever thread the job's coroutine runs on.
  */
 package ru.sylavan.app.presentation.main.promotions.welrorio.ds
 
@@ -29,28 +30,38 @@
     val detailBannerData: LiveData<BannerDetails> = _detailBannerData
 
     /**
-     * Null until the first launch, then replaced by each new launch.
+     * Null until the first launch, then replaced by each new launch. Assigned only in
+     * `startBannerLoad`.
      */
     private var loadJob: Job? = null
 
     init {
-        // `isCompleted != false` is true when `loadJob` is null (null != false) or when it has
-        // completed, and false only while a job is active. In `init` it is always null, so the
-        // load always starts.
-        if (loadJob?.isCompleted != false) {
-            loadJob = launchLoadingErrorJob {
-                when (bannerDetails) {
-                    is BannerDetailsParameters.PersonalData -> getIndividualBanner(bannerDetails)
-                    is BannerDetailsParameters.TextPageData -> getTextPage(bannerDetails)
-                }
-            }
-        }
+        // `loadJob` is always null here, so the first load always starts.
+        startBannerLoad()
     }
 
     /**
      * The returned lambda always yields true.
      */
     override fun isFullscreenError(): () -> Boolean = { true }
+
+    /**
+     * Launches the load that matches the subtype of `bannerDetails`, unless one is still active.
+     * Returns true when a load was launched and false when the active one was left alone.
+     */
+    private fun startBannerLoad(): Boolean {
+        // `isCompleted` is false only while a job is active. A null `loadJob` (nothing launched
+        // yet) and a completed one both let a new load start.
+        if (loadJob?.isCompleted == false) return false
+
+        loadJob = launchLoadingErrorJob {
+            when (bannerDetails) {
+                is BannerDetailsParameters.PersonalData -> getIndividualBanner(bannerDetails)
+                is BannerDetailsParameters.TextPageData -> getTextPage(bannerDetails)
+            }
+        }
+        return true
+    }
 
     internal suspend fun getIndividualBanner(data: BannerDetailsParameters.PersonalData) {
         val details = promotionsInteractor.getIndividualBannerDetails(data.actionId, data.promoId)
@@ -64,17 +75,10 @@
     }
 
     override fun onRefreshClick() {
-        // A refresh tapped while a load is still active starts nothing new.
-        if (loadJob?.isCompleted != false) {
-            loadJob = launchLoadingErrorJob {
-                when (bannerDetails) {
-                    is BannerDetailsParameters.PersonalData -> getIndividualBanner(bannerDetails)
-                    is BannerDetailsParameters.TextPageData -> getTextPage(bannerDetails)
-                }
-            }
+        // A refresh tapped while a load is still active starts nothing new and is not tracked.
+        if (startBannerLoad()) {
+            trackEvent("error_update")
         }
-        // The event is tracked on every call, even when the guard skipped the reload.
-        trackEvent("error_update")
     }
 
     /**
